Building the `runSkipped` list of a trigger config is clumsy today. Every condition has to be wrapped by hand: create an empty wrapper, then set its `when` field, once per item. Reading the conditions back means looping over the wrappers and skipping null entries and empty wrappers each time. The wrapper's only job is to push a run-skipped condition one level deeper in the JSON, so it should make that step easy in both directions.

Two things are wanted:
- a condition can be wrapped in one step;
- whole lists can be converted between plain conditions and wrappers, keeping order.

The empty wrapper that the JSON reader and existing callers create must keep working exactly as now.

The class holds one nullable field, `when`, of type UIFeedbackElementTriggerRunSkippedConfig, serialized under the JSON key "when". The only ways to fill it are the implicit no-argument constructor followed by `setWhen`. The trigger config keeps a `List<UIFeedbackElementTriggerWhenRunSkippedConfig>` called `runSkipped` and takes it through `setRunSkipped`. Any code that starts from a list of plain conditions therefore has to write its own loop: create a wrapper, set the field, add it. Code that wants the conditions back has to loop the other way and decide what to do with null wrappers and wrappers whose `when` is null. That bookkeeping belongs to the wrapper, because the wrapper alone exists to add this extra level.

I want three pieces. The first is a constructor that takes the nested condition directly. The second is a static helper that turns a list of conditions into a list of wrappers. The third is a static helper that turns a list of wrappers back into the conditions they hold.

Declaring a constructor with an argument removes the implicit default one. The no-argument constructor therefore has to be declared explicitly. The JSON adapter probably builds instances through it, and existing code that calls `new ...()` and then `setWhen` must keep compiling. The explicit one has an empty body, so a fresh instance still has `when` equal to null, as before. The argument constructor accepts null too. The class comment already says a null nested object is a valid state for equals, hashCode and toString, so there is nothing to guard against.

I put the list helpers on this class as statics rather than on the trigger config. The trigger config should not need to know how the wrapper is built. The conversion is also symmetric and only concerns this type. A builder or a fluent setter would still leave the list loop to the caller, and that loop is the actual awkwardness here.

The two directions deliberately treat nulls differently. Wrapping is faithful: each input element gives exactly one wrapper in the same position, and a null condition gives a wrapper with a null nested object. This matches what a caller would get by hand today, and the count stays equal to the input size. Unwrapping is meant for consumers who want usable conditions. It drops null wrappers and wrappers without a nested object, so the result never contains null.

A null list passed to either helper gives an empty list instead of an exception. Both helpers return a fresh `ArrayList`, so the caller can modify the result without touching the input. That needs imports for `ArrayList` and `List`. The class comment also has to mention the new ways to build and convert, so it does not keep describing the class as only a field with accessors.

Some examples with conditions a and b:
- Wrapping the list [a, null, b] gives three wrappers. The first holds a, the second holds null, and the third holds b. Today the same result takes three constructor calls and three `setWhen` calls.
- Unwrapping [wrapper(a), null, wrapper(null), wrapper(b)] gives [a, b].
- Unwrapping a null list gives [].

The constructor fits the existing equality. `new UIFeedbackElementTriggerWhenRunSkippedConfig(a)` equals a wrapper built the old way with `setWhen(a)`, because equals compares only the `when` field. `new UIFeedbackElementTriggerWhenRunSkippedConfig(null).hashCode()` is 31, the same as a freshly constructed empty wrapper.

Nothing about serialization changes. No field is added or renamed, the JSON key stays "when", and the explicit serialVersionUID stays. The toString output is also unchanged.

A test should check the following:
- Wrapping keeps order and size, including null positions.
- Unwrapping skips both kinds of empty entry.
- Both helpers return an empty list for null input.
- Wrapping and then unwrapping a null-free list gives back an equal list.
- A wrapper built through the constructor equals one built through `setWhen`.
- The no-argument constructor still leaves `getWhen()` null.

@@ -2,12 +2,16 @@
  * Wraps a single optional UIFeedbackElementTriggerRunSkippedConfig under the JSON key "when", so
  * that condition config sits one level deeper in the JSON. equals, hashCode and toString all
  * delegate to the nested object, and a null nested object is a valid state for each of them.
+ * Conditions can be wrapped directly through the constructor, and whole lists can be converted
+ * between plain conditions and wrappers with wrapAll and unwrapAll.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -20,6 +24,13 @@
     @Nullable
     @Valid
     private UIFeedbackElementTriggerRunSkippedConfig when;
+
+    public UIFeedbackElementTriggerWhenRunSkippedConfig() {
+    }
+
+    public UIFeedbackElementTriggerWhenRunSkippedConfig(@Nullable UIFeedbackElementTriggerRunSkippedConfig when) {
+        this.when = when;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -39,6 +50,38 @@
 
     public UIFeedbackElementTriggerRunSkippedConfig getWhen() {
         return when;
+    }
+
+    /*
+     * Wraps each condition in its own "when" element, keeping order and size. A null condition
+     * gives a wrapper whose nested object is null; a null list gives an empty list.
+     */
+    public static List<UIFeedbackElementTriggerWhenRunSkippedConfig> wrapAll(@Nullable List<UIFeedbackElementTriggerRunSkippedConfig> conditions) {
+        if (conditions == null) {
+            return new ArrayList<>();
+        }
+        List<UIFeedbackElementTriggerWhenRunSkippedConfig> wrapped = new ArrayList<>(conditions.size());
+        for (UIFeedbackElementTriggerRunSkippedConfig condition : conditions) {
+            wrapped.add(new UIFeedbackElementTriggerWhenRunSkippedConfig(condition));
+        }
+        return wrapped;
+    }
+
+    /*
+     * Reads the nested conditions back out, in order. Null wrappers and wrappers without a nested
+     * object are left out, so the result never holds null; a null list gives an empty list.
+     */
+    public static List<UIFeedbackElementTriggerRunSkippedConfig> unwrapAll(@Nullable List<UIFeedbackElementTriggerWhenRunSkippedConfig> wrappers) {
+        List<UIFeedbackElementTriggerRunSkippedConfig> conditions = new ArrayList<>();
+        if (wrappers == null) {
+            return conditions;
+        }
+        for (UIFeedbackElementTriggerWhenRunSkippedConfig wrapper : wrappers) {
+            if ((wrapper != null) && (wrapper.when != null)) {
+                conditions.add(wrapper.when);
+            }
+        }
+        return conditions;
     }
 
     @Override
